A tap on a budget category row can arrive when the row no longer has an adapter position, for example while it is being removed or just after the list has been refreshed. The listener does not check for this. The type picker is then requested for position -1, and the subcategory picker opens with -1 recorded as the clicked row. Such a tap should do nothing for any kind: no picker opens, and neither the allowance nor the recorded row position changes. Taps on rows that have a valid position must behave exactly as they do today.

The listener reads the row's position at the moment of the tap, by calling getBindingAdapterPosition on the view holder. That is the right moment to read it, but the call has a documented special result. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, when notifyDataSetChanged has been called and the next layout has not happened yet, or when the holder has been recycled. A click that is already on its way to the view can land in any of these windows. The present code treats the result as an ordinary index in every case.

For kinds 0 and 1 the value goes straight into showTypePicker as its second argument, next to the category. The handler therefore receives a real category paired with a position that does not exist. I do not know what each handler does with the position. It probably stores it and later uses it to update or notify a row, in which case -1 would either fail or update nothing. That still has to be checked, but the listener should not hand over such a value in the first place.

The remaining kinds have the same gap with a wider effect. The position is read into a local, and nothing tests it before the code goes on to fetch the handler's target. According to the class comment, this path then sets BudgetLimitSheet.sheetStep, sets ItemFragment.counter to the row position and opens the fragment. Both are static fields, so a -1 written there stays after the tap is over. Whatever reads the counter afterwards would probably take it for a row index.

Two inputs show the difference. Suppose the kind is 0, the adapter has a CallbackHandler as its extra, and the holder reports 3. Today showTypePicker gets the category and 3, and it still gets exactly that afterwards. If the holder reports -1 instead, today showTypePicker gets the category and -1, whereas with the check it is not called at all. For kind 2 with a category amount of "250" and a holder at -1, the present path carries -1 on as the row position. With the check, onClick returns as soon as the position has been read.

I considered falling back to another position, such as the last known one or 0, and decided against it. The list may have changed since the last layout, so an older index can point to a different category, and 0 would quietly select the first row. Disabling the view during updates would move the problem into the adapter and would still leave this class trusting the result. Ignoring the tap is the usual treatment for NO_POSITION, and the user can simply tap again once the list has settled.

Kinds 0 and 1 contain the same call twice, and a comment there says so. Adding the check to both would mean two copies of a rule that must stay identical. I therefore move the request into one private function, showTypePickerForRow, and let both kinds call it. The when keeps separate entries for 0 and 1, so the mapping from kind to action is still easy to read.

Inside that function the existing order of failures should survive. If the adapter has no extra, nothing happens and the holder is not touched. If the extra is of another type, the cast to CallbackHandler throws before the holder is dereferenced, as it does now when the receiver is evaluated before the arguments. A null holder then throws at the !! operator. The new check comes after all of these, so it hides no programming error on this path that surfaces today.

In the subcategory path the check belongs directly after the position is read. At that point only the amount and the subcategory list have been copied into locals, so returning there leaves no state half updated. One consequence is that a tap without a position no longer reaches the handler and target casts, so a wrong type there goes unnoticed for that one tap. I accept this, because the tap is meant to have no effect, and the casts still run for every tap with a valid position.

I compare against RecyclerView.NO_POSITION rather than a bare -1, so that the meaning is clear and matches the library's contract. This needs one import from androidx, which is where getBindingAdapterPosition comes from. The constructors keep their signatures, so BudgetItemAdapter, which creates these listeners, needs no change. The class comment should also say that such taps are ignored, since it currently describes each kind as always acting on the row position.

A test should use a holder that reports NO_POSITION and check that showTypePicker is never called for kinds 0 and 1. For kind 2 it should set sheetStep and counter to known values beforehand, then check that both are unchanged and that no fragment is shown. A holder at position 0 is worth a case for each kind, because 0 is a valid row and a careless comparison could reject it. A further case with a null extra should confirm that the tap still does nothing.

@@ -5,10 +5,14 @@
  * BudgetLimitSheet.sheetStep as the allowance for subcategories and sets ItemFragment.counter to
  * the row position. It then opens an ItemFragment over the category's subcategory list. Both
  * static fields are written before the fragment is shown.
+ *
+ * A row that is being removed or rebound has no adapter position. A tap on such a row is ignored
+ * for every kind: no picker opens and neither static field changes.
  */
 package app.budget.ui
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.BudgetItemAdapter
 import app.callback.CallbackHandler
 import app.picker.ItemFragment
@@ -41,26 +45,10 @@
 
     override fun onClick(v: View?) {
         when (this.kind) {
-            0 -> {
-                // Nothing happens when the adapter has no extra; an extra of another type makes
-                // the cast throw.
-                if (adapter.extra != null) {
-                    (adapter.extra as CallbackHandler).showTypePicker(
-                        this.category,
-                        this.viewHolder!!.getBindingAdapterPosition()
-                    )
-                }
-            }
+            0 -> showTypePickerForRow()
 
             // Kind 1 makes exactly the same call as kind 0.
-            1 -> {
-                if (adapter.extra != null) {
-                    (adapter.extra as CallbackHandler).showTypePicker(
-                        this.category,
-                        this.viewHolder!!.getBindingAdapterPosition()
-                    )
-                }
-            }
+            1 -> showTypePickerForRow()
 
             else -> if (this.category!!.amount != "None" && this.category.amount != "") {
                 // Reached only when the category amount is neither None nor empty; category!!
@@ -70,6 +58,12 @@
                     val budgetAmount = this.category.amount.toString()
                     val budgetSubCategoryDataList = this.category.subCategories
                     val position = this.viewHolder!!.getBindingAdapterPosition()
+                    // The row is being removed or rebound, so there is no clicked position to
+                    // record. Stop here, before any static field is written.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
                     // The handler's target is cast to BudgetLimitSheet, whose parent fragment
                     // manager hosts the picker below.
                     val identifyWhich =
@@ -114,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Asks the adapter's extra to show the type picker for this row's category. Nothing happens
+     * when the adapter has no extra or the row has no adapter position; an extra of another type
+     * makes the cast throw.
+     */
+    private fun showTypePickerForRow() {
+        if (adapter.extra == null) {
+            return
+        }
+
+        val handler = adapter.extra as CallbackHandler
+        val position = this.viewHolder!!.getBindingAdapterPosition()
+        // The row is being removed or rebound, so the handler would get a position that does not
+        // exist.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        handler.showTypePicker(this.category, position)
+    }
 }
